The split-button helper only understands buttons created by JIDE's tabbed pane. Any other button, such as a custom scroll or list button a developer places next to a tab strip, gets no direction index, no region name and usually no arrow direction. That happens because the index comes only from reflective JIDE accessors, and the orientation comes only from a JideTabbedPane ancestor. Developers need a supported way to declare a button's role and the tab placement it belongs to, so these buttons are painted and styled like the built-in ones. JIDE's own buttons must behave exactly as they do today.

Today `getDirectionIndex` does everything in one method. It lazily resolves two reflective accessors on first use, invokes whichever is present, and then maps the raw JIDE value onto the helper's own small index space. Raw 0 becomes 3, raw 1 and 4 become 1, raw 2 and 3 become 0, raw 5 becomes 2, and anything else becomes -1. For a button that is not one of the reflected classes, `invoke` throws, the empty catch swallows it, `direction` stays -1, and the method returns -1. The helper has no other source for that number.

That -1 spreads to the other two public methods. `getRegionName` switches on the index and returns null for -1. `getArrowDirection` starts from the tab placement direction and overrides it only for indices 0 and 1, so for -1 it returns whatever `getTabPlacementDirection` found. `getTabPlacementDirection` walks up the parents looking for a `JideTabbedPane`, or checks only the immediate parent when `CezanneJideTabbedPaneUI.legacyLayout` is set. If it finds none it returns null.

Take a plain `AbstractButton` in an ordinary panel. The index is -1, the region name is null and the arrow direction is null. The arrow and close button UIs call `getArrowDirection` and `getDirectionIndex` directly, and the region accessor calls `getRegionName`. All of them receive nothing useful, although the developer knows exactly which role the button plays. The gap is in this file's own logic: the two inputs it combines, role and placement, can only come from JIDE internals.

I want an explicit, opt-in declaration on the button. Swing client properties are the natural carrier because they live on the component and need no subclassing. They work for any `AbstractButton`, and the helper already receives that exact object. I add two public key constants, one for the direction index and one for the tab placement. Their names matter to callers, who may set the properties directly. I also add two static setters that validate their input and then store it, so the common case cannot store garbage.

The index property holds the helper's own mapped index, 0 to 3, not a raw JIDE value. The mapped index is what every consumer here uses. Taking raw JIDE numbers would tie the public contract to the reflected classes, which is the dependency this feature is meant to avoid. The explicit index takes precedence over the reflective lookup. If someone puts it on a JIDE button, the intent is clearly to override, and checking the property first also skips the reflection cost for custom buttons.

The placement property works the other way round. It is consulted only when no `JideTabbedPane` ancestor is found. A real tabbed pane's `getTabPlacement()` is authoritative and can change at runtime. A stale property on a button inside such a pane should not make its arrows disagree with the pane. So the ancestor walk stays exactly as it is, including the single-step behaviour under `legacyLayout`, and the property only fills the null it would otherwise return. The property accepts either an `Integer` SwingConstants placement, converted with the same `CezanneDirection.fromSwingConstant` the ancestor branch already uses, or a `CezanneDirection` instance for callers who already have one.

To keep `getDirectionIndex` readable, I split it into pieces. One reads and validates the explicit property. One does the reflective resolution and returns the raw value: the existing lazy initialisation, comment and try blocks are kept unchanged and now end in `return direction`. One holds the existing switch and maps raw to mapped values. The public method reads the property first and otherwise maps the raw value. The switch body and its final `return -1` stay as they are, so JIDE buttons without the property get exactly today's mapping.

I considered a more complete alternative: name the four mapped indices and the six raw values with constants, or an enum. The code itself only tells me that 0 and 1 are the two arrow directions, because `getArrowDirection` treats them as opposite arrows. It does not say what 2 and 3 stand for. It does tell me they belong to different regions, through the string table, whose entries I leave untouched. Naming them would be a guess, so I keep the numbers and document only the valid range.

For validation I accept indices 0 through 3, the only values `mapRawDirection` can produce besides -1. For placements I accept `SwingConstants.TOP`, `LEFT`, `BOTTOM` and `RIGHT`, which needs a new `javax.swing.SwingConstants` import. The readers are lenient: an out-of-range `Integer`, a `String` or any other object is ignored, and the helper falls back to the existing behaviour. Someone calling `putClientProperty` by hand with a bad value therefore gets today's results rather than an exception during painting. The setters are strict and throw `IllegalArgumentException` for bad input. Passing -1 to either setter clears the property by storing null, which `putClientProperty` treats as removal.

The setters also call `revalidate()` and `repaint()` on the button. The consuming UIs probably read these values only while laying out and painting, and probably do not listen for these new property keys. Without the refresh, a change made to a button that is already showing would not appear until something else triggered a repaint. A changed region name may also affect styling and size, so revalidation belongs there too.

Here is the custom button again, with the index set to 1 and the placement set to `SwingConstants.TOP` through the setters. `getDirectionIndex` returns 1 straight from the property. `getTabPlacementDirection` finds no tabbed pane and falls back to `fromSwingConstant(TOP)`, which is presumably NORTH, so `horizontal` is true. Case 1 of `getArrowDirection` then gives EAST for a left-to-right button instead of null. `getRegionName` now returns `STRINGS[4]` instead of null. A JIDE button with raw value 0 and no property still yields 3. Inside a tabbed pane with LEFT placement, its arrow direction is still whatever `fromSwingConstant(LEFT)` gives, even if a placement property is also set.

Some edge cases remain. A button with an explicit index but no placement and no tabbed pane gets a null placement, so `horizontal` is false. Index 0 then gives NORTH and index 1 gives SOUTH, which is the same vertical default the code already applies whenever the placement is unknown. With indices 2 or 3 and no placement, the arrow direction stays null, as today. Under `legacyLayout`, a button nested one level deeper than the immediate parent uses the property, because the walk stops after one step. The reflective initialisation is untouched, including its unsynchronised flag, because that is outside this feature.

Tests should pin down several things. An explicit index overrides the reflective value. Values outside 0 to 3 and non-`Integer` values are ignored. Clearing with -1 restores the previous behaviour. The placement property is used only without a `JideTabbedPane` ancestor. Both the `Integer` and `CezanneDirection` forms of the placement resolve. The setters reject invalid input. Most importantly, every raw value from 0 to 5, plus an unknown raw value, still maps exactly as before when no property is present.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingConstants;
 
 @SuppressWarnings("nls")
 @CodeGroup("cezanne-jide-common")
@@ -19,7 +20,48 @@
     protected static Method fallbackMethod;
     protected static Method primaryMethod;
 
+    /**
+     * Client property holding an explicit direction index (0 to 3) for buttons
+     * that the JIDE accessors do not recognise. It takes precedence over them.
+     */
+    public static final String DIRECTION_INDEX_PROPERTY = "cezanne.splitButton.directionIndex";
+
+    /**
+     * Client property holding a SwingConstants tab placement (or a CezanneDirection),
+     * used only when the button has no JideTabbedPane ancestor.
+     */
+    public static final String TAB_PLACEMENT_PROPERTY = "cezanne.splitButton.tabPlacement";
+
     public static int getDirectionIndex(AbstractButton button) {
+        // An explicitly assigned index takes precedence over the JIDE accessors.
+        int explicit = getExplicitDirectionIndex(button);
+
+        if(explicit != -1) {
+            return explicit;
+        }
+
+        return mapRawDirection(getRawDirection(button));
+    }
+
+    protected static int getExplicitDirectionIndex(AbstractButton button) {
+        Object value = button.getClientProperty(DIRECTION_INDEX_PROPERTY);
+
+        if(value instanceof Integer) {
+            int index = ((Integer)value).intValue();
+
+            if(isValidDirectionIndex(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    protected static boolean isValidDirectionIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    protected static int getRawDirection(AbstractButton button) {
         // Resolve the index accessors reflectively once; either may be missing.
         if(!initialized) {
             try {
@@ -46,6 +88,10 @@
             }
         } catch(Throwable t) {}
 
+        return direction;
+    }
+
+    protected static int mapRawDirection(int direction) {
         switch( direction) {
         case 0:
             return 3;
@@ -112,7 +158,57 @@
             }
         }
 
+        if(dir == null) {
+            // Buttons outside a JideTabbedPane may declare their placement explicitly.
+            dir = getExplicitTabPlacement(button);
+        }
+
         return dir;
+    }
+
+    protected static CezanneDirection getExplicitTabPlacement(AbstractButton button) {
+        Object value = button.getClientProperty(TAB_PLACEMENT_PROPERTY);
+
+        if(value instanceof CezanneDirection) {
+            return (CezanneDirection)value;
+        }
+
+        if(value instanceof Integer && isValidTabPlacement(((Integer)value).intValue())) {
+            return CezanneDirection.fromSwingConstant(((Integer)value).intValue());
+        }
+
+        return null;
+    }
+
+    protected static boolean isValidTabPlacement(int placement) {
+        return placement == SwingConstants.TOP || placement == SwingConstants.LEFT
+            || placement == SwingConstants.BOTTOM || placement == SwingConstants.RIGHT;
+    }
+
+    /**
+     * Declares the direction index (0 to 3) of a button, or clears it with -1.
+     */
+    public static void setDirectionIndex(AbstractButton button, int index) {
+        if(index != -1 && !isValidDirectionIndex(index)) {
+            throw new IllegalArgumentException("Invalid split button direction index: " + index);
+        }
+
+        button.putClientProperty(DIRECTION_INDEX_PROPERTY, index == -1 ? null : Integer.valueOf(index));
+        button.revalidate();
+        button.repaint();
+    }
+
+    /**
+     * Declares the SwingConstants tab placement of a button, or clears it with -1.
+     */
+    public static void setTabPlacement(AbstractButton button, int placement) {
+        if(placement != -1 && !isValidTabPlacement(placement)) {
+            throw new IllegalArgumentException("Invalid split button tab placement: " + placement);
+        }
+
+        button.putClientProperty(TAB_PLACEMENT_PROPERTY, placement == -1 ? null : Integer.valueOf(placement));
+        button.revalidate();
+        button.repaint();
     }
 
     public static String getRegionName(AbstractButton button) {
